The calendar staff settings store can only add one staff member at a time or wipe the whole table. A screen that saves an edited selection has to clear the table and then insert each person again. If anything fails part way through, the user is left with an empty or half-written list. There is also no way to drop a single staff member or to ask whether one is already saved. I want three things: save a whole selection as all-or-nothing, remove one staff member by id, and check whether a staff member is stored.

Today the store offers three operations on the staff table. `getStaffNames` reads every row through `StaffModel.PROJECTION`. `insertStaff` builds a `ContentValues` from the staff id, first name and last name and inserts one row. `clear` builds a fresh `CalendarDBHelper` and calls its `onCreate` on the open connection, which drops and recreates the table. Each database call goes through the same guard: the plain `SQLiteDatabase` method on one side and the `SQLiteInstrumentation` wrapper on the other.

Saving a changed selection with these operations means calling `clear` and then `insertStaff` once per person. None of this runs in a transaction. Take a stored list of staff 1 and staff 2, where the user now wants staff 2 and staff 3. The caller clears, inserts 2, then inserts 3. If the app is killed after the clear, or the insert for 3 fails, the table ends up empty or holding only staff 2.

There is a quieter failure as well. `insertStaff` calls `insert`, not an insert that throws. A rejected row only shows up as a return value of -1, and the method throws that value away. A caller cannot even tell that the list it wrote is incomplete.

The other gap is granularity. To drop only staff 1, the caller must read everything, clear, and write back everything except staff 1. That is the same fragile sequence again. Asking "is staff 2 selected?" means loading the full list into `Staff` objects and scanning it.

For the whole-list save, I add a `replaceStaff` method that takes a `List<Staff>`. Inside `beginTransaction` / `endTransaction` it deletes every row and inserts each entry. It marks the transaction successful only if every insert returned a row id. It returns a boolean, so the caller learns whether the new list was stored. With the example above, `replaceStaff` of staff 2 and 3 leaves exactly those two rows. If the insert for 3 returns -1, the method returns false. The transaction is never marked successful, so the rollback leaves staff 1 and 2 as they were. Any exception thrown part way also reaches `endTransaction` without the success mark, and rolls back the same way.

I empty the table with a `delete` with no where clause rather than reuse `clear`. `clear` goes through `onCreate`, which drops and recreates the table, and it also builds a throwaway helper on every call. Plain row deletion is the natural thing to put inside a transaction.

I leave `clear` itself alone. Callers that rely on it still get what they get today.

Rejecting a row needs the insert result, so the insert call moves into a private `insertValues` that returns the long from `insert`. `insertStaff` and `replaceStaff` both use it. The three `cv.put` calls move unchanged into a private `toContentValues`, so both paths write exactly the same columns. `insertStaff` still returns nothing and still ignores the result, so its callers see no difference.

For removal I add `removeStaff(Staff)`. It deletes with a where clause on the staff id column. The selection string is built once as a constant from `StaffModel.Columns.STAFF_ID.getName()` plus " = ?". The id goes in as a bound argument rather than being pasted into the SQL.

I take a `Staff` rather than a raw id because this file only passes `s.getId()` straight into `ContentValues`. Its exact type does not matter here, and I don't want to guess it in a new public signature. The bound argument is `String.valueOf(s.getId())`. If the id column has integer affinity in `StaffModel.CREATE_DB`, SQLite probably converts the text argument before comparing, so "1" matches a stored 1. That still has to be checked against the schema.

`removeStaff` returns the count that `delete` reports. That matters because `insertStaff` can probably store the same id twice, unless the schema has a unique constraint. In that case removing staff 1 deletes both rows and returns 2. Removing an id that is not stored returns 0 and changes nothing.

The membership check, `containsStaff(Staff)`, runs the same kind of query as `getStaffNames` with the id selection and arguments. It answers with `moveToFirst` and closes the cursor in a finally block, the same try/finally shape the existing read uses. With staff 1 and 2 stored, asking for staff 2 gives true and asking for staff 3 gives false.

Every new call keeps the file's guard pattern. That includes the ternary for `query` and the if/else for `delete` and `insert`, so instrumentation keeps seeing all traffic. `SQLiteInstrumentation` has matching `delete` and `query` overloads, and the file already relies on that library. The only new import is `java.util.List` for the parameter type.

Some edge cases. An empty list passed to `replaceStaff` empties the table inside the transaction and returns true, which is the honest meaning of "the selection is now nothing". A list with the same id twice behaves as `insertStaff` would. Both rows go in, unless a constraint rejects the second, in which case the whole replacement rolls back and returns false. If the caller is already inside a transaction, Android nests the new one, and the outer one decides the final commit.

The header comment at the top of the file describes the public operations, so it gains a sentence for the three new ones. Its remark that upgrades discard stored staff stays true, because `onUpgrade` and `onCreate` are untouched.

Tests should pin down the following. Replacing 1,2 with 2,3 yields exactly 2 and 3. A replacement in which one insert fails returns false and leaves the old rows. Removing a stored id reports the number of rows deleted and leaves the rest. Removing an unknown id reports 0. `containsStaff` flips from true to false after `removeStaff`. `insertStaff` still adds a row exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores staff names in a small SQLite database, calendar_settings.db, through one shared instance
  * that opens a writable connection when first created. getStaffNames reads every row of the staff
- * table into Staff objects via StaffModel, and insertStaff adds one row. The inner helper's
+ * table into Staff objects via StaffModel, and insertStaff adds one row. replaceStaff swaps the
+ * whole list in one transaction, removeStaff deletes the rows for one staff id and containsStaff
+ * reports whether that id is stored. The inner helper's
  * onCreate drops and recreates the staff table. Both clear and version upgrades reuse onCreate, so
  * any upgrade discards the stored staff.
  */
@@ -19,12 +21,14 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class CalendarSettingsDB {
 
     private SQLiteDatabase mDatabase;
     private static CalendarSettingsDB sSingleton;
+    private static final String STAFF_ID_SELECTION = StaffModel.Columns.STAFF_ID.getName() + " = ?";
 
     private CalendarSettingsDB(Context context) {
         mDatabase = new CalendarDBHelper(context).getWritableDatabase();
@@ -51,6 +55,32 @@
 		calendarDBHelper.onCreate(mDatabase);
 	}
 
+	/**
+	 * Replaces every stored staff member with the given list inside one transaction. Returns false
+	 * and keeps the previous rows if any row could not be inserted.
+	 */
+	public boolean replaceStaff(List<Staff> staff) {
+		mDatabase.beginTransaction();
+		try {
+			if (!(mDatabase instanceof SQLiteDatabase)) {
+				mDatabase.delete("staff", null, null);
+			} else {
+				SQLiteInstrumentation.delete(mDatabase, "staff", null, null);
+			}
+
+			for (Staff s : staff) {
+				if (insertValues(toContentValues(s)) == -1) {
+					return false;
+				}
+			}
+
+			mDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
     public ArrayList<Staff> getStaffNames() {
 
 		ArrayList<Staff> tmpList = new ArrayList<>();
@@ -70,7 +100,43 @@
 		return tmpList;
     }
 
+	/**
+	 * Reports whether a staff member with the same id as the given one is stored.
+	 */
+	public boolean containsStaff(Staff s) {
+
+		String[] args = idArgs(s);
+		Cursor cursor= !(mDatabase instanceof SQLiteDatabase) ? mDatabase.query("staff", StaffModel.PROJECTION, STAFF_ID_SELECTION, args, null, null, null) : SQLiteInstrumentation.query(mDatabase, "staff", StaffModel.PROJECTION, STAFF_ID_SELECTION, args, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void insertStaff(Staff s) {
+
+        insertValues(toContentValues(s));
+    }
+
+	/**
+	 * Deletes every row with the given staff member's id and returns how many rows were deleted.
+	 */
+	public int removeStaff(Staff s) {
+
+		String[] args = idArgs(s);
+		if (!(mDatabase instanceof SQLiteDatabase)) {
+			return mDatabase.delete("staff", STAFF_ID_SELECTION, args);
+		} else {
+			return SQLiteInstrumentation.delete(mDatabase, "staff", STAFF_ID_SELECTION, args);
+		}
+	}
+
+	private static String[] idArgs(Staff s) {
+		return new String[] { String.valueOf(s.getId()) };
+	}
+
+	private static ContentValues toContentValues(Staff s) {
 
         ContentValues cv = new ContentValues();
 
@@ -78,12 +144,16 @@
         cv.put(StaffModel.Columns.FIRST_NAME.getName(), s.getFirstName());
         cv.put(StaffModel.Columns.LAST_NAME.getName(),s.getLastName());
 
+		return cv;
+	}
+
+	private long insertValues(ContentValues cv) {
 		if (!(mDatabase instanceof SQLiteDatabase)) {
-			mDatabase.insert("staff", null, cv);
+			return mDatabase.insert("staff", null, cv);
 		} else {
-			SQLiteInstrumentation.insert(mDatabase, "staff", null, cv);
+			return SQLiteInstrumentation.insert(mDatabase, "staff", null, cv);
 		}
-    }
+	}
 
     @Instrumented
     public class CalendarDBHelper extends SQLiteOpenHelper {
